The anomaly's speed attack keeps running after the anomaly is gone. If the entity dies or is removed partway through, the remaining END_ROD bursts still appear at the spot where it was. The attack then hands a dead entity back to the normal behaviour procedure as if nothing had happened. The attack should end as soon as its entity is no longer alive: no more bursts, no Speed, and no hand-off. While the entity stays alive, the timing, bursts, Speed effect and final hand-off should stay exactly as they are now.

Right now `execute` builds a chain of nine nested `queueServerWork` calls. Each step copies `entity` into `_ent`. If the world is a `ServerLevel`, it sends twelve END_ROD particles at the entity's position with a spread of 1.3 and speed 1, then queues the next step. The second step also adds Speed for 60 ticks at amplifier 3. The ninth step ends by calling `AnomalynormalbehaviourProcedure.execute(world, x, y, z, entity)`. The only check on the entity's liveness is the null guard before the chain starts. Once the first step is queued, nothing looks at the entity again, apart from reading its coordinates and the `LivingEntity` and client-side test around the Speed effect.

That is the gap. The chain runs for 63 ticks, which is plenty of time for the anomaly to be killed or despawned. The lambdas hold a reference to the entity object, so every later step still reads its coordinates, most likely its last known position, and sends a burst there. The final step then passes the dead entity to the normal behaviour procedure. That procedure is known to call this one in turn, so the two probably form a loop. A loop that keeps going for a dead entity is work with no visible owner, and the particles hanging in the air where the anomaly died look like a bug to players.

What I want is for the sequence to end cleanly the first time a step finds the entity no longer alive. `Entity.isAlive()` is the natural test. It is false once the entity is removed, and for a living entity it is also false once its health reaches zero. That covers both death and despawn without special cases. The test has to run at the start of every step, not just once. The point is to catch a death that happens between steps, and the gaps are 20, 8 and then 5 ticks.

The nine steps currently repeat the same five-line particle block. Adding the same two-line check to each of those copies would make the repetition worse. Instead I pull the burst into one private static helper, `sendBurst(world, entity)`. It returns false without sending anything when the entity is not alive. Otherwise it sends the burst, if the world is a `ServerLevel`, and returns true. Each step then opens with "if the burst reports false, return", and because the return sits before the next `queueServerWork`, nothing further is scheduled. I considered flattening the whole chain into a recursive helper with a remaining-count parameter. That would be tidier, but the first two steps differ in delay and in the Speed effect, so the recursion would need branches just to recover the current timings. The nested shape also shows the schedule plainly, so I keep it.

The existing comment about the `ServerLevel` check moves into the helper, because that is where the check now lives. Its promise still holds for a live entity: outside a server level the burst is skipped, true is returned, and the timing and hand-off go on unchanged. The dead-entity case is the only new way to stop early.

Ordering inside step two matters. The check comes first, so a dead entity never reaches the `addEffect` call. The existing `LivingEntity` and client-side test around the Speed effect stays as it is. In step nine the check sits before the hand-off, so `AnomalynormalbehaviourProcedure.execute` only runs when the entity is alive at tick 63. The comment next to that call says it runs only after the ninth burst, so I add the new condition to it. I also add a sentence to the class header, whose description of the hand-off at 63 would otherwise be incomplete.

Here is an example. Say the anomaly is killed at tick 40, between the bursts at 38 and 43. Today, bursts still go out at 43, 48, 53, 58 and 63 at the spot where it died, five in all, and at 63 the dead entity is handed to the normal behaviour procedure. With the change, the step at 43 finds `isAlive()` false and returns. No further bursts are sent, nothing else is queued, and there is no hand-off. If instead the anomaly lives through the whole attack, both versions send nine bursts at ticks 20 through 63, give Speed at 28 and hand off at 63.

Some edge cases. An entity that dies before tick 20 gets no bursts at all. One that dies between 20 and 28 gets exactly one burst and no Speed. The null guard at the top stays, since the helper assumes a non-null entity and that guard already ensures it. The unused `x`, `y` and `z` still pass straight through to the hand-off. The known caller's call still compiles and behaves as before while the entity stays alive.

A test should pin down three things. First, a live entity still produces nine bursts and exactly one hand-off call. Second, an entity removed between two steps stops the bursts at the next step and never reaches the hand-off. Third, an entity killed before tick 28 never receives the Speed effect. A fourth case worth covering is a non-server world with a live entity: no particles are sent, but the hand-off still happens at 63.

Nothing outside this class needs to change. `execute` keeps its signature and the helper is private, so other procedures that call this one are unaffected.

@@ -3,7 +3,8 @@
  * each step sending one END_ROD burst and then queuing the next. The second step also gives the
  * entity speed. The delays add up to 20, 28, 33, 38, 43, 48, 53, 58 and 63, so there are nine
  * bursts. At 63, control passes to AnomalynormalbehaviourProcedure with the same arguments. No
- * state is kept except the captured world and entity.
+ * state is kept except the captured world and entity. If the entity is dead or removed when a
+ * step runs, that step sends nothing and the sequence ends there, without the hand-off.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -26,68 +27,40 @@
 			return;
 		// Each burst reads the entity's position when its step runs, so the particles follow the
 		// entity as it moves. Every burst uses count 12, a spread of 1.3 on each axis and speed 1.
+		// Each step first checks that the entity is still alive; if not, the sequence ends there.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				// Outside a ServerLevel the burst is skipped but the chain still continues, so the
-				// timing and the final hand-off don't depend on particles being sent.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-			}
+			if (!sendBurst(world, entity))
+				return;
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(8, () -> {
-				{
-					Entity _ent = entity;
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-				}
+				if (!sendBurst(world, entity))
+					return;
 				// Amplifier 3 is Speed IV, lasting 60 ticks. Ambient and visible are both false,
 				// so the effect shows no particles of its own.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 3, false, false));
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-					{
-						Entity _ent = entity;
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-					}
+					if (!sendBurst(world, entity))
+						return;
 					AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-						{
-							Entity _ent = entity;
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-						}
+						if (!sendBurst(world, entity))
+							return;
 						AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-							{
-								Entity _ent = entity;
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-							}
+							if (!sendBurst(world, entity))
+								return;
 							AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-								{
-									Entity _ent = entity;
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-								}
+								if (!sendBurst(world, entity))
+									return;
 								AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-									{
-										Entity _ent = entity;
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-									}
+									if (!sendBurst(world, entity))
+										return;
 									AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-										{
-											Entity _ent = entity;
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-										}
+										if (!sendBurst(world, entity))
+											return;
 										AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-											{
-												Entity _ent = entity;
-												if (world instanceof ServerLevel _level)
-													_level.sendParticles(ParticleTypes.END_ROD, _ent.getX(), _ent.getY(), _ent.getZ(), 12, 1.3, 1.3, 1.3, 1);
-											}
+											if (!sendBurst(world, entity))
+												return;
 											// Runs only after the ninth burst, at a total queued
-											// delay of 63.
+											// delay of 63, and only if the entity is still alive.
 											AnomalynormalbehaviourProcedure.execute(world, x, y, z, entity);
 										});
 									});
@@ -99,4 +72,18 @@
 			});
 		});
 	}
+
+	/**
+	 * Sends one END_ROD burst at the entity's current position and reports whether the sequence
+	 * should go on. Once the entity is dead or removed nothing is sent and false is returned.
+	 */
+	private static boolean sendBurst(LevelAccessor world, Entity entity) {
+		if (!entity.isAlive())
+			return false;
+		// Outside a ServerLevel the burst is skipped but the chain still continues, so the
+		// timing and the final hand-off don't depend on particles being sent.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY(), entity.getZ(), 12, 1.3, 1.3, 1.3, 1);
+		return true;
+	}
 }
